setTextUnderLine and setTextNoUnderLine always attach an entity to the first place its clickText appears. If two entities share the same word, such as "here" twice with different targets, both land on the first "here" and the second stays plain text. A short phrase that also occurs inside a longer linked phrase is caught there too. Each entity should get its own words wherever the text has enough of them, whatever order the entities are passed in. Where no separate occurrence is left, the entity should stay on the first one, as now.

setText makes one span per entity and places it with spannableString.indexOf(showTextPart). That call always starts from the beginning of the text and knows nothing about the spans placed in earlier passes of the loop. The position therefore depends only on the entity's own clickText, and two entities whose texts coincide or contain one another end up on top of each other.

Take the text "Read here or here" with two entities whose clickText is "here". The word starts at 5 and at 13. Today both passes compute 5 until 9, so two spans cover the first word and none covers the second. A tap on the first word probably triggers only one of them, which makes the other entity unreachable. What the caller wants is 5 until 9 for the first entity and 13 until 17 for the second.

The containing case has the same cause. In "Accept the terms of use and the terms", the entity "terms of use" belongs at 11 until 23. The entity "terms" also gets 11 until 16 today, because the earliest match sits inside the longer phrase. The standalone word at 32 until 37 is left plain, although it is clearly the better place for the shorter entity.

One rule covers both cases: an entity takes the earliest occurrence that does not overlap a range already taken by another entity. Counting how often the same clickText has been used would fix the "here" example but not the "terms" one. Making every occurrence tappable would turn words into links that callers currently leave plain, and it would still not say which of two entities owns which word. A caller-supplied position would push the search onto every caller and break easily when the text changes.

The order of claiming matters. If "terms" came first in the argument list and chose first, it would take 11 until 16, and "terms of use" would find its only occurrence occupied. So I let longer texts choose first. sortedByDescending is stable, which means entities with equally long texts keep their argument order, and the first "here" still gets the first word. Only the choosing is reordered: findStarts writes each result back under the entity's own index, so the loop in setText still applies the spans in the order they were passed.

There may be fewer occurrences than entities. With the text "Read here" and two "here" entities, the second finds 5 until 9 taken and nothing after it. I return the first occurrence in that case, so it stacks at 5 just as it does now. Dropping the entity would be tidier on screen, but it would change what such a call gets, and a short phrase that occurs only inside a longer one would lose its span altogether. For a single entity nothing moves, since no range is taken when it chooses and the first match is free.

A clickText that does not occur at all gives -1 from indexOf today, and that value goes straight to setSpan as the start, which rejects it. The new search also returns -1 there, so the call fails in the same place and before textView.text is assigned. I leave that alone, because a missing phrase is a different question from choosing between several matches. An empty clickText still resolves to 0 when every other clickText occurs in the text: an empty range starting at 0 then overlaps nothing under the comparison I use, so the search returns at once and cannot loop.

The overlap test works on an IntRange with an inclusive last index, so a candidate from start to an exclusive end collides when the range's first is below end and start is not above its last. For "terms" at 11 against 11..22 both conditions hold, and the search resumes from 12. At 32 the second condition fails, since 32 is greater than 22, and the occurrence is accepted. Resuming one character further on, rather than after the whole match, also finds matches that overlap the rejected one. The cost is a few scans over a short label, which does not matter here.

The comment above the loop says a span covers only the first occurrence, and that stops being true, so it has to describe the new rule, as do the opening comment and the one on setText. Tests should read the span starts and ends back from the TextView's text. They should pin the "here" pair at 5 and 13, the "terms" pair at 11 and 32 with the entities passed in both orders, two "here" entities on "Read here" both at 5, and a lone entity on a repeated word staying on the first one.

@@ -2,7 +2,9 @@
  * Builds a SpannableString in which each PairEntity's clickText is covered by a
  * NoUnderLineClickableSpan, then sets it on a TextView so those words can be tapped. The two
  * public methods differ only in the underline flag they pass to the shared private setText.
- * setText makes one span per entity with the given context, colour and flag.
+ * setText makes one span per entity with the given context, colour and flag. findStarts chooses
+ * which occurrence of the clickText each span covers, so that entities with equal or nested texts
+ * get separate words where the text has enough of them.
  */
 package com.ixbenex.auxiliaryjar.NoUnderLine
 
@@ -41,6 +43,7 @@
 
     /**
      * 设置TextView不同文字 不同ClickSpan
+     * 相同的 clickText 依次对应文中下一处未被占用的位置
      */
     private fun setText(
         context: Context,
@@ -54,9 +57,9 @@
         var pairEntity: PairEntity
         var urlDetectorClickableSpan: NoUnderLineClickableSpan
         var showTextPart: String
-        // Entities are applied in order. A span covers only the first occurrence of its clickText,
-        // because indexOf finds the earliest match. For text "a b a" and clickText "a", the span
-        // covers 0 until 1.
+        val starts = findStarts(showText, pairEntities)
+        // Entities are applied in order. A span covers a single occurrence of its clickText. For
+        // text "a b a", one entity "a" covers 0 until 1, and a second entity "a" covers 4 until 5.
         for (entity in 0 until pairEntities.size) {
             pairEntity = pairEntities[entity]
             showTextPart = pairEntity.clickText
@@ -68,8 +71,8 @@
             )
             spannableString.setSpan(
                 urlDetectorClickableSpan,
-                spannableString.indexOf(showTextPart),
-                spannableString.indexOf(showTextPart) + showTextPart.length,
+                starts[entity],
+                starts[entity] + showTextPart.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
@@ -80,4 +83,44 @@
         // The highlight is fully transparent, so a tapped span is not tinted while pressed.
         textView.highlightColor = 0x00000000
     }
+
+    /**
+     * 计算每个 clickText 的起始位置,结果顺序与 pairEntities 一致
+     */
+    private fun findStarts(showText: String, pairEntities: Array<out PairEntity>): IntArray {
+        val starts = IntArray(pairEntities.size)
+        val takenRanges = ArrayList<IntRange>()
+        // Longer texts choose first, so a short text cannot take words out of a longer one. The
+        // sort is stable, so entities with equal texts choose in the order they were passed.
+        val longestFirst = pairEntities.indices.sortedByDescending {
+            pairEntities[it].clickText.length
+        }
+        for (index in longestFirst) {
+            val clickText = pairEntities[index].clickText
+            val start = findFreeStart(showText, clickText, takenRanges)
+            starts[index] = start
+            takenRanges.add(start until start + clickText.length)
+        }
+        return starts
+    }
+
+    /**
+     * 查找第一处未被占用的位置,没有则返回第一次出现的位置
+     */
+    private fun findFreeStart(
+        showText: String,
+        clickText: String,
+        takenRanges: List<IntRange>
+    ): Int {
+        val firstStart = showText.indexOf(clickText)
+        var start = firstStart
+        while (start != -1) {
+            val end = start + clickText.length
+            if (takenRanges.none { it.first < end && start <= it.last }) {
+                return start
+            }
+            start = showText.indexOf(clickText, start + 1)
+        }
+        return firstStart
+    }
 }
